Subclasses of the Hilt activity base can't tell whether their dependencies were actually injected. The only state is a private flag, and it is set before injection runs, so it means "attempted", not "done". Subclasses also have no reliable moment to run setup that needs the injected fields. When the component is wired wrongly, the failure is a bare cast error that names neither the activity nor the interface. I want three things: subclasses can query and require successful injection, they get one callback right after it completes, and wiring mistakes fail with a clear message.

Today the base registers a context-available listener in its constructor, and that listener calls inject(). inject() guards itself with a single private boolean, injected. It sets that boolean to true before it casts generatedComponent() to ActivityInjection and calls injectMainActivity. The comment says this is deliberate: if the cast or the injection throws, a later call does not retry. That is a reasonable policy for the guard. It does mean the flag records that an attempt was made, not that the fields are populated.

That difference matters once subclasses need to know about injection. MainActivity extends this class with its binding and view model types. Nothing lets it ask whether injection finished, and nothing tells it when injection happened. If I simply exposed the existing flag, it would report true after a failed attempt. That would be worse than having no query at all, because a caller would trust it and then read null fields.

So I split the single flag in two. injectionAttempted takes over the role the old flag played. It is set first, never cleared, and used for the early return, so the no-retry policy and the repeated-callback behaviour stay exactly as they are. injected is now set only after injectMainActivity returns normally. Neither flag is synchronized, same as before. I'll say in the field comments that they are written on the thread that delivers the context-available callback, which is probably the main thread, and that the new queries are meant to be read there.

On top of the two flags I add three small members. isInjected() is public and returns the success flag. requireInjected() is protected and throws IllegalStateException unless injection completed. Its message tells apart "not attempted yet", where the context is not available, from "attempted but failed". Both cases look the same to a caller today. onInjected() is a protected, empty hook that inject() calls exactly once, right after the success flag is set. I keep isInjected and requireInjected final. Only the hook is meant to be overridden, and a subclass that overrides the query would break the guarantee it exists to give.

I considered an alternative: let a failed attempt be retried by setting the flag only after success. That would give isInjected the right meaning with one boolean. It would also quietly change the documented contract, and a second context-available callback could then try a broken component again. Keeping the attempt flag separate changes nothing about when inject() does work, which is the safer choice for a class whose callers rely on the current order.

The cast is the other half of the problem. `(ActivityInjection) generatedComponent()` throws ClassCastException when the component lacks the interface. That exception comes out of the context-available callback, where it is hard to trace back to a missing entry point. I replace the cast with an instanceof check on the resolved component. On failure it throws IllegalStateException naming the component's class, ActivityInjection's class name and the activity's runtime class. A null component is handled by printing "null" instead of calling getClass() on it. After the check, the cast and the unsafeCast hand-off stay as they are.

The exception type changes on that path, from ClassCastException to IllegalStateException, and a caller could notice. I accept that because the task asks for a clear failure. I doubt any code catches the cast error specifically, though that still has to be checked in the rest of the module. Because injectionAttempted is already true when the check throws, a later inject() call still returns silently. requireInjected() will then report that the attempt failed.

Take the broken wiring case. Under the present lines, the first callback sets injected to true and the cast throws ClassCastException. Any later query would see true. Under the new lines, the first callback sets injectionAttempted to true and throws IllegalStateException reading "Activity component <component class> does not implement mainui.ActivityInjection, so com.quatetix.module.main.ui.activity.MainActivity cannot be injected". isInjected() returns false, and requireInjected() throws with the "injection attempt failed" message.

In the normal case, the first callback sets injectionAttempted, injects, sets injected to true, then calls onInjected() once. A second callback hits the early return, so onInjected() is not called again. If onInjected() itself throws, injected is already true, which is accurate: the fields are populated, and the failure belongs to the subclass's own setup.

The hook runs inside the context-available callback. That is probably dispatched during ComponentActivity's onCreate, before the content view exists. The hook's comment has to warn that views and bindings may not be ready. It should say the hook is for work that depends only on injected fields. Subclasses that need views should keep using their normal lifecycle methods and call requireInjected() there if they want the guarantee spelled out.

Some comments become false or incomplete and need mending. The field comment for the old flag goes away and two accurate ones replace it. The listener comment still says inject() returns early once injected is true, which no longer holds, so it has to name the attempt flag. The class header now mentions that subclasses can query injection and react to it. The comment inside inject() about not retrying moves to the attempt flag and states that the success flag stays false.

A test should cover four cases. With a component that implements ActivityInjection, isInjected() becomes true and onInjected() runs exactly once across two context-available dispatches. With a component that does not implement it, inject() throws IllegalStateException carrying both class names, isInjected() stays false, and a second inject() call does nothing. requireInjected() should throw its "not injected yet" message before any context is available and its "attempt failed" message after a failure. Finally, a test should check that createComponentManager() is still reached only once, so the new paths don't resolve the component twice.

@@ -4,6 +4,7 @@
  * component through generatedComponent(), which goes through componentManager().
  * componentManager() creates one ActivityComponentManager per instance under double-checked
  * locking. The default ViewModel factory is replaced by one that wraps the superclass factory.
+ * Subclasses can ask whether injection has completed, require it, and react once it has.
  */
 package com.quatetix.module.main.ui.activity;
 
@@ -34,8 +35,14 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Stays true after the first inject() call, so later context-available callbacks do nothing.
-     * It is not synchronized.
+     * Stays true after the first inject() call, so later context-available callbacks and explicit
+     * calls do nothing, even if that first attempt threw. It is not synchronized.
+     */
+    private boolean injectionAttempted = false;
+    /**
+     * Becomes true only once injectMainActivity() has returned normally, so it stays false when the
+     * first attempt threw. It is not synchronized; read it on the thread that delivers the
+     * context-available callback.
      */
     private boolean injected = false;
 
@@ -69,13 +76,38 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the MainActivity's dependencies have been injected successfully. It stays
+     * false before the context is available and after a failed injection attempt.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} unless the dependencies have been injected successfully.
+     */
+    protected final void requireInjected() {
+        if (injected) {
+            return;
+        }
+        if (injectionAttempted) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was not injected because its injection attempt failed"
+            );
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " has not been injected yet; its context is not available"
+        );
+    }
+
     private void _initHiltInternal() {
         // Inject as soon as a context becomes available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // A repeated callback is harmless because inject() returns early once injected is
-                // true.
+                // A repeated callback is harmless because inject() returns early once
+                // injectionAttempted is true.
                 inject();
             }
         });
@@ -100,17 +132,36 @@
      * Injects the MainActivity's dependencies once.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before the cast and injection, so if either throws, a later call
-            // does not retry.
-            injected = true;
-            // The cast only works if the activity component implements
-            // ActivityInjection; otherwise it throws ClassCastException.
-            ActivityInjection injector = ((ActivityInjection) generatedComponent());
+        if (!injectionAttempted) {
+            // The attempt flag is set before the check and injection, so if either throws, a later
+            // call does not retry; injected then stays false.
+            injectionAttempted = true;
+            Object component = generatedComponent();
+            // Injection only works if the activity component implements ActivityInjection, so a
+            // wiring mistake is reported with the classes involved.
+            if (!(component instanceof ActivityInjection)) {
+                throw new IllegalStateException(
+                        "Activity component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement " + ActivityInjection.class.getName()
+                                + ", so " + getClass().getName() + " cannot be injected"
+                );
+            }
+            ActivityInjection injector = (ActivityInjection) component;
             // unsafeCast hands this over as the activity type that injectMainActivity expects,
             // without a checked cast.
             injector.injectMainActivity(UnsafeCasts.unsafeCast(this));
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected successfully. It runs from the
+     * context-available callback, so views and bindings may not exist yet; use it only for work
+     * that depends on injected fields.
+     */
+    protected void onInjected() {
     }
 
 
